Asking to smash an egg a second time, while the first request for that same egg is unanswered, throws the first answer away and sends another smash. Smashing is an action on the server, so the outcome the user earned can be lost. A repeat for the same egg and group should leave the running request alone and let its answer reach the view. Smashing a different egg should behave as it does today.

`doGetGoldEggResult` starts by calling `unsubscribe(smashSubscription)` and then builds a fresh `SmashEggRequest`, whatever the arguments are. That suits a list fetch, where a newer answer supersedes an older one, but a smash is not a read. Unsubscribing only stops this side from listening, and the server may already have processed the first request. The second is then probably answered as a smash of an egg that is already gone, and that is the only answer the view hears.

Take egg 7 in group 3, tapped twice quickly. Today the first call subscribes, the second cancels that subscription and sends 7 and 3 again, and only the second response can arrive at `onGetGoldEggResult` or `onGetGoldEggResultFailed`. With the change, the second call finds 7 and 3 still pending and returns, so one request goes out and its own answer is delivered. If the second call is for egg 8 in group 3, the ids differ, so the earlier subscription is cancelled and egg 8 is sent, exactly as now. Letting both answers through for different eggs would mean the view receiving results it may not be able to match to an egg, so I leave that rule alone.

Checking `isUnsubscribed()` alone is not enough. The response callback probably runs while the subscription is still live, before completion, so a view that retries straight from `onGetGoldEggResultFailed` would have its retry silently dropped. I therefore keep a `smashPending` flag and clear it as the first step of both response callbacks, ahead of the super call and the view. The flag alone is not enough either: a stream that ends without reaching either callback, or a cancelled one, would leave it set and block that egg for good. Requiring the flag, a live subscription and matching ids together covers both cases, and a cancelled subscription never counts as pending.

Disabling the tap in the view is another possible route, but both `GrabGoldenEggDialog` and `GoldEggOperateView` create this presenter, so each would need its own guard. The presenter is where the earlier request gets discarded, so the rule belongs there. The cost is that a repeat during a slow request waits for that request to succeed, fail or time out; I assume the client has a timeout, which is worth checking. The fields are plain because the callbacks are observed on the main thread and the calls probably come from there too. The class comment and the comment on `smashSubscription` both say that every new call cancels the old one, so they need correcting.

A test should pin down that two calls with 7 and 3 before any answer produce one `smashEgg` request and one view callback. It should also show that a call for 8 and 3 still replaces the pending one, and that calling again with 7 and 3 from inside the failure callback sends a new request.

@@ -2,7 +2,8 @@
  * Runs the two egg requests through the config client on the IO scheduler and hands each outcome
  * back to the view on the Android main thread. Each kind of request keeps its own subscription, so
  * a new call of one kind cancels that kind's request still in flight and leaves the other kind
- * running. The view field is copied into a local before every callback, and the callback is
+ * running, except that a repeat of the smash already in flight is dropped and the first one keeps
+ * going. The view field is copied into a local before every callback, and the callback is
  * skipped when it is null. onDestroy cancels both subscriptions after the base teardown.
  */
 package chat.meme.inke.golden_egg;
@@ -20,9 +21,14 @@
 public class GrabEggPresenter extends BaseLifecyclePresenter implements GoldEggBusinessContract$IGoldEggPresenter {
 
     /**
-     * Pending smash request; doGetGoldEggResult cancels it and replaces it on each call.
+     * Latest smash request; doGetGoldEggResult cancels it and replaces it unless the call repeats
+     * the smash that is still waiting for its answer.
      */
     private Subscription smashSubscription;
+    // Ids of the latest smash, and whether its answer is still to come.
+    private long pendingEggId;
+    private long pendingGroupId;
+    private boolean smashPending;
     private Subscription eggsSubscription;
     GoldEggBusinessContract$EggBusinessView view;
 
@@ -79,10 +85,30 @@
     }
 
 
+    /**
+     * The flag alone could stay set when a request ends without an answer, so the subscription has
+     * to be live as well.
+     */
+    private boolean isSmashPending(long eggId, long groupId) {
+        return smashPending
+                && smashSubscription != null
+                && !smashSubscription.isUnsubscribed()
+                && pendingEggId == eggId
+                && pendingGroupId == groupId;
+    }
+
     @Override
     public void doGetGoldEggResult(long eggId, long groupId) {
+        // The server may already have smashed this egg, so a repeat must not discard the answer
+        // that is on its way.
+        if (isSmashPending(eggId, groupId)) {
+            return;
+        }
         // As with the list request, only the latest smash can report back.
         unsubscribe(smashSubscription);
+        pendingEggId = eggId;
+        pendingGroupId = groupId;
+        smashPending = true;
         // The egg id and the group id are sent exactly as given.
         SmashEggRequest smashEggRequest = new SmashEggRequest(eggId, groupId);
         smashSubscription = ConfigClient.getInstance()
@@ -92,6 +118,8 @@
                 .subscribe(new ResponseSubscriber<SmashEggResponse>() {
                     @Override
                     public void onResponseSucceed(SmashEggResponse response) {
+                        // Cleared first, so the view may smash again from its callback.
+                        smashPending = false;
                         super.onResponseSucceed(response);
                         GoldEggBusinessContract$EggBusinessView target = view;
                         if (target != null) {
@@ -101,6 +129,7 @@
 
                     @Override
                     public void onResponseFailed(int errno, String errmsg) {
+                        smashPending = false;
                         super.onResponseFailed(errno, errmsg);
                         GoldEggBusinessContract$EggBusinessView target = view;
                         if (target != null) {
